The video and chat buttons on the project details screen each repeat the same launch steps: attach the project to the intent, record the project's item ID as the current chat-room data, and start the target screen. Only the chat screen also gets a title. The list copying in the project conversion also repeats the same null check three times. Any future change to how these screens are opened, or to how lists are copied, has to be made in several places and can drift. Collapse the repetition without changing what either screen receives or what the details contain.

Today the header has three click listeners. The video listener and the chat listener have nearly the same body. Each builds an Intent for its target, puts the raw project under the key Project.class.getSimpleName(), calls MyApplication.user.setChatRoomData(-1, project.getItemID(), 0) and then calls startActivity. The chat listener adds one step, a "title" extra holding project.getName(). The comment in the video listener says outright that "the chat button does the same". That is the sign: the two paths are meant to stay in step, but nothing in the code makes them do so. If the chat-room bookkeeping or the extra key changes, one listener could easily be updated and the other missed.

The same pattern shows up at the end of toDetails. Three blocks each check whether a source list from the Project is null and, if it is not, append it to the matching collection the new ProjectDetails already holds: devices, item steps into getItemStepIDs, and participants. The three blocks differ only in the getters they call.

For the listeners, I want a private helper that takes an Intent already aimed at its target. It puts the project extra, records the chat-room data and starts the activity. The video listener then becomes a single call with a fresh Intent for SqCtoPlayer. The chat listener builds its Intent for ChatActivity, adds the title and hands it over. I am deliberately not passing a target class plus an optional title string. With that signature, a null title would have to mean "no title", and then a project whose getName() returns null would no longer carry a "title" extra at all. Today that extra is present with a null value. Letting the caller add its own extras before the shared steps keeps the chat intent exactly as it is: same keys, same values.

I also considered folding all three buttons into one listener that switches on the clicked view. The edit button does different work, though. It sends the converted details under "project" with a "项目编辑" title and sets no chat-room data. A switch would just move the duplication around instead of removing it. A helper that covers the two paths that really share behaviour is the smaller, clearer step.

One ordering detail changes. In the chat path, the title extra is now put before the project extra, where before it came after. The extras sit in a keyed bundle, so the order in which they are put does not matter to the receiving screen. setChatRoomData still runs before startActivity in both paths, which is the ordering the old comment promised. The comment itself moves into the helper and loses the clause about the chat button, because that cross-reference is now structural.

For the lists, a small generic static helper takes a target Collection<T> and a source Collection<? extends T>, and appends the source only when it is not null. That matches Collection.addAll's own signature, so any pair that compiles with addAll today also compiles through the helper. It needs an import of java.util.Collection. The comment above toDetails says a null source list leaves the target collections as created, and that stays true. Another option was to have the helper return a fresh collection and assign it, but ProjectDetails is probably only exposed through its getters here. Appending into the existing collections is what the code already relies on, so I keep that.

There is one small difference in calls. Before, each source getter ran twice (once for the null check, once for addAll), and the target getter ran only when the source was non-null. Now each source getter runs once and the target getter always runs. Both are plain accessors on domain objects and probably have no side effects, so the resulting ProjectDetails should not change. This is worth confirming once in ProjectDetails, in case a getter lazily creates its collection. Even then, creating an empty collection that was about to be exposed anyway is harmless.

Two examples. Take a project with item ID 7 and name "A" and tap chat. Before and after, ChatActivity gets the project under the Project key and "A" under "title", and the user's chat-room data is set to (-1, 7, 0) before the activity starts. Tapping video sends SqCtoPlayer the project extra only, with no "title", and records the same chat-room data, as before. For the conversion, take a project whose getDevices() returns two entries, whose getItemSteps() returns null and whose getParticipants() returns an empty list. Before and after, the details hold those two devices, getItemStepIDs() is left as created, and getParticipants() gains nothing.

A test should pin down the extras on both started intents: the project extra in both, a "title" extra only on the chat intent, and a null-valued "title" still present when the name is null. It should also check that setChatRoomData is called with the project's item ID before each start. For toDetails, a unit test should convert projects with null, empty and populated lists and compare the resulting collections element by element.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Collection;
 
 import cn.com.zalrifen.decoration.domain.Company;
 import cn.com.zalrifen.decoration.domain.Contractor;
@@ -54,22 +56,15 @@
 		iv_vedio_details.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(instance, SqCtoPlayer.class);
-				intent.putExtra(Project.class.getSimpleName(), project);
-				// Stores the project's item ID as the current chat-room data before the player
-				// opens; the chat button does the same.
-				MyApplication.user.setChatRoomData(-1, project.getItemID(), 0);
-				startActivity(intent);
+				startWithChatRoom(new Intent(instance, SqCtoPlayer.class));
 			}
 		});
 		iv_chat_details.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(instance, ChatActivity.class);
-				intent.putExtra(Project.class.getSimpleName(), project);
 				intent.putExtra("title", project.getName());
-				MyApplication.user.setChatRoomData(-1, project.getItemID(), 0);
-				startActivity(intent);
+				startWithChatRoom(intent);
 			}
 		});
 		// 只有项目管理人员能编辑；连同按钮下的文字一起隐藏
@@ -88,6 +83,15 @@
 		receiver = new ProjectMsgChangedReceiver(this);
 		// Registered once here and unregistered in onDestroy.
 		registerReceiver(receiver, receiver.getIntentFilter());
+	}
+
+	/** 视频和聊天共用：带上项目并记下聊天室数据后再打开 */
+	private void startWithChatRoom(Intent intent) {
+		intent.putExtra(Project.class.getSimpleName(), project);
+		// Stores the project's item ID as the current chat-room data before the target screen
+		// opens.
+		MyApplication.user.setChatRoomData(-1, project.getItemID(), 0);
+		startActivity(intent);
 	}
 
 	@Override
@@ -154,15 +158,16 @@
 			d.setCompany(new Company(p.getCompany().getUserID(), p.getCompany().getName()));
 		}
 		d.setCreator(p.getCreator());
-		if (p.getDevices() != null) {
-			d.getDevices().addAll(p.getDevices());
-		}
-		if (p.getItemSteps() != null) {
-			d.getItemStepIDs().addAll(p.getItemSteps());
-		}
-		if (p.getParticipants() != null) {
-			d.getParticipants().addAll(p.getParticipants());
-		}
+		appendAll(d.getDevices(), p.getDevices());
+		appendAll(d.getItemStepIDs(), p.getItemSteps());
+		appendAll(d.getParticipants(), p.getParticipants());
 		return d;
 	}
+
+	/** 源列表为null时保持目标集合不变，否则追加全部元素 */
+	private static <T> void appendAll(Collection<T> target, Collection<? extends T> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
 }
